When any menu image fails to load, `loadMenuImages` returns false but leaves the menu fields half filled. Everything loaded before the failing file is already assigned, and everything after it keeps its old value. On a first call that is a mix of real images and nulls. On a repeated call it is a mix of new and old images. The startup code ignores the result, so screens can go on to draw or measure a null image.

Loading should be all-or-nothing. Either every field takes the newly loaded image, or none changes and the call returns false.

Today `loadMenuImages` writes each static field the moment its image comes back from `ImageLoader.load`, inside a single try block. The catch only returns false. Whatever was assigned before the exception stays assigned, and whatever comes after keeps its previous value. The method's own doc comment states this, and the catch comment asks callers to check the result before drawing. The game's startup calls `MenuImages.loadMenuImages();` and discards the boolean, so that advice is not followed where it matters.

A concrete case shows the cost. On a first call with arrow_u.png missing, `menuTop`, `menuTopBar`, `button`, `buttonSelected`, `arrowLeft`, `arrowRight`, `arrowLeftSelected` and `arrowRightSelected` end up non-null. `arrowUp`, `arrowDown`, `arrowUpSelected`, `arrowDownSelected`, `logo` and all the OK/back/cancel/pause fields stay null. The menu screen checks `menuTop` and `menuTopBar` for null to decide whether to draw the top graphic, so it sees a "loaded" menu. Meanwhile the credits and confirm screens are handed null button images. A partly loaded set is harder to detect than an unloaded one, because the fields in the menu screen's paired top-graphic check are exactly the ones filled first.

A repeated call is worse. Suppose the first call succeeded and a later call fails at arrow_u.png. The first eight fields are replaced with fresh images while the rest still point at the old ones. No single null check can reveal that state.

The fix I want is to separate loading from publishing. Every image is first held in a local variable. Only after the last load has returned are all the static fields assigned in one run of plain assignments. Those assignments cannot throw, so once the first one runs, all of them run. If any load throws, control jumps to the catch before any field is touched. Every field then keeps exactly the value it had before the call: null on a first call, or the previous complete set on a later one.

I considered the other shape the code hints at: keep assigning directly, and in the catch either null everything out or restore a snapshot. Nulling everything would throw away a good earlier set on a failed reload, which is worse than today. A snapshot means copying twenty fields aside and back, which costs more lines than the locals and still briefly exposes a mixed state while loading is underway. Loading into locals and then publishing is simpler and has no mixed window at all.

Some things stay exactly as they are. The file order and the resource paths do not change, so the first missing file still decides where loading stops and the method still returns false. The two loads whose results are not kept, the second `/menu/button2.png` and `/menu/pause_02.png`, remain in their places. A missing pause_02.png must still make the call return false, and changing which files are required is not part of this fix. `menuTopBar` still refers to the same image object as `menuTop`, so the menu screen's paired null check and the sound toggle's bottom-bar drawing get the same image they get now. On success every field receives the same image it would have received before, so callers see no difference when all files are present.

The comments have to follow the code. The method's doc comment currently promises the partial state, with menuTop through arrowRightSelected already set. It should now say that a failure leaves every field at its earlier value. The catch comment claiming that assigned fields are not reset becomes wrong, because nothing is assigned by then. The class header says the method "fills them in fixed order". That now means loads in fixed order, with assignment only when all succeed. The comment explaining why `menuTopBar` shares `menuTop`'s image moves next to the assignment it describes.

I also checked the edge cases. If `ImageLoader.load` throws something that is not an `Exception`, such as an out-of-memory error, it escapes uncaught as before. Under the new structure no field has been changed in that case either. If the loader returns null instead of throwing, that null is published just as it is today. This change does not alter that, and whether the loader can return null still has to be checked. Java's definite-assignment rules are not an issue here: the locals are declared and used entirely inside the try block, and publishing happens at the end of that same block.

A test should remove one resource in the middle of the list, such as arrow_u.png, and call the method on a fresh class state. It should expect false and every field still null, including `menuTop` and `arrowLeft`. Today both of those come back non-null. A second test should run a successful load, remember the field values, then make a middle resource fail and call again. It should expect false and every field identical, by reference, to the remembered values. Today the fields before arrow_u.png would be new objects. A final test should confirm that a full successful load still leaves `menuTopBar` equal to `menuTop` and every other field non-null.

@@ -1,6 +1,7 @@
 /*
  * Loads every menu graphic into shared static fields that menu drawing code reads directly.
- * loadMenuImages is one call that fills them in fixed order and reports success as a boolean.
+ * loadMenuImages is one call that loads them in fixed order, assigns them only when every load
+ * succeeds, and reports success as a boolean.
  * Until it succeeds, the fields stay null, and each image comes from a resource path under /menu/.
  * Most buttons and arrows come as a plain and a selected image, held in separate fields.
  */
@@ -35,49 +36,70 @@
     public static Image cancelButtonSelected = null;
 
     /**
-     * Loading stops at the first exception. For example, if arrow_u.png fails, menuTop through
-     * arrowRightSelected are already set, while arrowUp and every field after it keep their
-     * earlier values, null on a first call.
+     * Loading stops at the first exception, and the fields are only assigned once every image
+     * has loaded. For example, if arrow_u.png fails, menuTop through cancelButtonSelected all
+     * keep their earlier values, null on a first call, instead of a mix of new and old images.
      */
     public static boolean loadMenuImages()
     {
         try
         {
-            menuTop         = ImageLoader.load("/menu/menu_top.png", true);
-            // Both fields refer to the one loaded image, so the top bar is drawn with
-            // menu_top.png.
-            menuTopBar      = menuTop;
+            Image loadedMenuTop = ImageLoader.load("/menu/menu_top.png", true);
             
-            button          = ImageLoader.load("/menu/button2.png", true);
-            buttonSelected  = ImageLoader.load("/menu/button2_s.png", true);
+            Image loadedButton = ImageLoader.load("/menu/button2.png", true);
+            Image loadedButtonSelected = ImageLoader.load("/menu/button2_s.png", true);
 
             ImageLoader.load("/menu/button2.png", true);
             
-            arrowLeft = ImageLoader.load("/menu/arrow_l.png", true);
-            arrowRight = ImageLoader.load("/menu/arrow_r.png", true);
-            arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png", true);
-            arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png", true);
-            arrowUp = ImageLoader.load("/menu/arrow_u.png", true);
-            arrowDown = ImageLoader.load("/menu/arrow_d.png", true);
-            arrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png", true);
-            arrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png", true);
+            Image loadedArrowLeft = ImageLoader.load("/menu/arrow_l.png", true);
+            Image loadedArrowRight = ImageLoader.load("/menu/arrow_r.png", true);
+            Image loadedArrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png", true);
+            Image loadedArrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png", true);
+            Image loadedArrowUp = ImageLoader.load("/menu/arrow_u.png", true);
+            Image loadedArrowDown = ImageLoader.load("/menu/arrow_d.png", true);
+            Image loadedArrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png", true);
+            Image loadedArrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png", true);
 
-            logo = ImageLoader.load("/menu/logo.png", true);
+            Image loadedLogo = ImageLoader.load("/menu/logo.png", true);
 
-            backButton = ImageLoader.load("/menu/back_01.png", true);
-            okButton = ImageLoader.load("/menu/ok_01.png", true);
-            cancelButton = ImageLoader.load("/menu/cancel_01.png", true);
-            pauseButton = ImageLoader.load("/menu/pause_01.png", true);
+            Image loadedBackButton = ImageLoader.load("/menu/back_01.png", true);
+            Image loadedOkButton = ImageLoader.load("/menu/ok_01.png", true);
+            Image loadedCancelButton = ImageLoader.load("/menu/cancel_01.png", true);
+            Image loadedPauseButton = ImageLoader.load("/menu/pause_01.png", true);
 
-            backButtonSelected = ImageLoader.load("/menu/back_02.png", true);
-            okButtonSelected = ImageLoader.load("/menu/ok_02.png", true);
-            cancelButtonSelected = ImageLoader.load("/menu/cancel_02.png", true);
+            Image loadedBackButtonSelected = ImageLoader.load("/menu/back_02.png", true);
+            Image loadedOkButtonSelected = ImageLoader.load("/menu/ok_02.png", true);
+            Image loadedCancelButtonSelected = ImageLoader.load("/menu/cancel_02.png", true);
             ImageLoader.load("/menu/pause_02.png", true);
+
+            // Every load has succeeded; publish the whole set together.
+            menuTop = loadedMenuTop;
+            // Both fields refer to the one loaded image, so the top bar is drawn with
+            // menu_top.png.
+            menuTopBar = loadedMenuTop;
+            button = loadedButton;
+            buttonSelected = loadedButtonSelected;
+            arrowLeft = loadedArrowLeft;
+            arrowRight = loadedArrowRight;
+            arrowLeftSelected = loadedArrowLeftSelected;
+            arrowRightSelected = loadedArrowRightSelected;
+            arrowUp = loadedArrowUp;
+            arrowDown = loadedArrowDown;
+            arrowUpSelected = loadedArrowUpSelected;
+            arrowDownSelected = loadedArrowDownSelected;
+            logo = loadedLogo;
+            backButton = loadedBackButton;
+            okButton = loadedOkButton;
+            cancelButton = loadedCancelButton;
+            pauseButton = loadedPauseButton;
+            backButtonSelected = loadedBackButtonSelected;
+            okButtonSelected = loadedOkButtonSelected;
+            cancelButtonSelected = loadedCancelButtonSelected;
         }
         catch (Exception e)
         {
-            // Fields assigned before the failure are not reset, so callers should check the result
-            // before drawing.
+            // No field has been assigned when a load fails, so every field keeps the value it
+            // had before this call.
             return false;
         }
 
